The circle progress view gets its geometry wrong in several ways. The rings are centred using half the width on both axes, so in a view taller than it is wide they sit near the top. Padding is ignored when drawing and when measuring. With wrap_content the view only reserves room for the first ring, so a larger second ring is cut off. It also asks for more than an AT_MOST parent allows. The rings should be centred in the padded area, and the view should request a size that fits both rings while respecting the parent's limits.

Today onDraw computes a single integer, `xc = getWidth() / 2`, and uses it as both the x and the y of the centre. It draws the background circle at `(xc, xc)` and builds both arc rectangles from `xc` plus or minus the radius. The comment above that line even admits that the rings are centred horizontally while their vertical position comes from the width. That is only right when the view is exactly square and unpadded. Take a view laid out as 110 wide and 200 tall with EXACTLY specs. The rings are centred at (55, 55), so they hug the top with about 90 pixels of empty space below them.

Padding is ignored as well. None of getPaddingLeft, getPaddingTop and the rest appear in either onDraw or onMeasure. With 8 pixels of padding on every side, wrap_content still measures 110 for radius 50 and stroke 10. The ring is then drawn across the padding right up to the edge, which defeats the point of setting padding.

onMeasure has two more problems. First, any mode other than EXACTLY falls through to `radius * 2 + strokeWidth`, which only describes the first ring. The constructor lets secondRadius and secondStrokeWidth be set on their own, and inherits them only when absent. Suppose radius is 50 with stroke 10, and secondRadius is 60 with secondStrokeWidth 10. The view measures 110, but the second ring's outer edge sits 65 pixels from the centre, so about 10 pixels of it are clipped on each side. Second, AT_MOST is treated like UNSPECIFIED. A wrap_content view inside a parent offering at most 80 pixels still reports 110. That breaks the measure contract, and the parent then has to cope with a child larger than it allowed.

There is also a smaller rounding problem. `xc` is an int, so for an odd measured width such as 111 (radius 50, stroke 11) the centre lands on 55. The ring's outer edge is 55.5 pixels from the centre, so the left edge falls at -0.5 and half a pixel of antialiased stroke is lost on that side. drawCircle and RectF.set both take floats, so nothing forces the centre to be an integer.

The fix for drawing is to compute the centre of the content rectangle for each axis separately. I take the padding off the width and height, halve each with a float division, and add the leading padding back: `cx = getPaddingLeft() + contentWidth / 2f`, and the same for `cy` with top and bottom. Left and right padding are enough here because the rings are symmetric, so start and end padding under a right-to-left layout would give the same centre. The background circle and both arc rectangles then use `cx` and `cy`. For the 110 by 200 view without padding, the centre becomes (55, 100). For the 111-pixel view the centre is 55.5 and the stroke reaches exactly from 0 to 111.

I considered a smaller repair that keeps `xc` and adds a separate `yc = getHeight() / 2`. That would fix the vertical placement but leave padding and the half-pixel loss untouched. Since every coordinate in onDraw has to be touched anyway, it is cleaner to compute both centres once and correctly. The replaced comment above the centre calculation is exactly the one describing the wrong behaviour, so it has to be rewritten to describe the new centring.

For measuring, the wanted size should come from whichever ring reaches further out. I put that in a small private helper that returns the larger of `radius * 2 + strokeWidth` and `secondRadius * 2 + secondStrokeWidth`. Each value is the ring's full outer diameter, because a stroke is centred on the path and extends half its width on each side. The old explanatory comment about this moves onto the helper so the 110-pixel example survives. Padding is then added per axis, left plus right for the width and top plus bottom for the height. For the 50/10 and 60/10 case the wanted size becomes 130 instead of 110, and with 8 pixels of padding it becomes 146.

The mode handling goes into a second small static helper so that width and height follow one rule. EXACTLY returns the spec's size, AT_MOST returns the smaller of the wanted size and the spec's size, and UNSPECIFIED returns the wanted size. The framework's own resolveSize would behave much the same. I prefer to spell the three cases out next to the ring arithmetic so a reader sees the whole sizing policy in one place. The switch can use `MeasureSpec.EXACTLY` and `MeasureSpec.AT_MOST` as case labels because they are compile-time constants on View.MeasureSpec, which the file already refers to. onMeasure itself shrinks to computing the two wanted sizes and passing them through the helper to setMeasuredDimension. The Chinese comment there still describes the unspecified case, so I update it to mention the larger ring and the padding.

Behaviour that should not change is easy to pin down. For the defaults (radius 50, stroke 10, second ring inheriting both, no padding) in UNSPECIFIED mode, the wanted size is still 110 by 110. In a square EXACTLY layout without padding the centre is still half the side. A 110 by 110 view previously centred at 55 and now centres at 55.0, so existing square, unpadded layouts render as before. The progress setters, the clamping and the sweep formula are untouched, so a caller that sets the second progress from a percentage of a duration keeps getting the same arc.

One edge case is an AT_MOST limit smaller than the rings. The view now reports the limited size, and the rings, whose radii are fixed attributes, are drawn centred and clipped evenly on every side. Before, the view claimed more space than allowed and was clipped only on the right and bottom. Scaling the radii down to fit would be a different feature and would change how existing layouts look, so I leave it out. Likewise, if padding exceeds the view's size the content size goes negative. The centre then moves inside the padding on that axis, which is harmless for drawing and no worse than before.

Only the first ring's stroke is used for the background circle, and that stays as it is. The background deliberately traces the first ring. The second arc is still drawn last with its own stroke and radius, so the comment about it painting over the first remains accurate.

The class header comment says onDraw renders everything with one reused Paint and RectF. That is still true, but it should now also say that the rings are centred inside the padding and that measuring accounts for the larger ring, padding and the parent's limits. I extend that sentence rather than leave the header silent about the geometry.

A test should check several things. A 110 by 200 EXACTLY layout draws its circle centred at (55, 100). With 8 pixels of padding on each side and the default rings, wrap_content measures 126 by 126. The 50/10 and 60/10 configuration measures 130 under UNSPECIFIED. An AT_MOST spec of 80 yields 80 rather than 110. An EXACTLY spec still returns the given size unchanged.

@@ -4,7 +4,8 @@
  * colours, radii, stroke widths, the maximum and both values from styled attributes; the second
  * ring falls back to the first ring's radius and stroke when its own are unset. The setters clamp
  * each value into 0..max and request a redraw, and onDraw renders everything with one reused Paint
- * and RectF.
+ * and RectF, centred in the content area inside the padding. onMeasure asks for room for whichever
+ * ring reaches further out, plus padding, and honours the parent's limits.
  */
 package com.ixratia.app.player.view;
 
@@ -105,17 +106,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width serves as both the x and y centre, so the rings sit centred horizontally
-        // with their top edge placed by the width.
-        int xc = getWidth() / 2;
+        // Centre the rings in the content area: each axis is measured on its own and the padding
+        // is taken off first, so a 110 x 200 view centres at (55, 100) rather than (55, 55). The
+        // centre stays a float so an odd size such as 111 gives 55.5 instead of cutting half a
+        // pixel off one side.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(xc, xc, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
         paint.setColor(progressColor);
         arcBounds.setEmpty();
-        arcBounds.set(xc - radius, xc - radius, xc + radius, xc + radius);
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Sweep in degrees is progress * 360 / max, clockwise from -90 (the top): progress 25 of
         // 100 sweeps 90 degrees, ending at three o'clock.
         canvas.drawArc(arcBounds, -90f, ((float) progress * 360 / (float) maxValue), false, paint);
@@ -125,34 +131,48 @@
         paint.setStrokeWidth(secondStrokeWidth);
 
         arcBounds.setEmpty();
-        arcBounds.set(xc - secondRadius, xc - secondRadius, xc + secondRadius, xc + secondRadius);
+        arcBounds.set(cx - secondRadius, cy - secondRadius, cx + secondRadius, cy + secondRadius);
         canvas.drawArc(arcBounds, -90f, ((float) secondProgress * 360 / (float) maxValue), false, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width;
-        int height;
-        // 未指定确切尺寸时，取直径加描边宽度
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // A stroke is centred on the circle's path and extends half its width on each side, so
-            // radius 50 with stroke 10 measures 110 px.
-            width = radius * 2 + strokeWidth;
+        // 未指定确切尺寸时，取较大圆环的直径加描边宽度，再加上内边距
+        // Whichever ring reaches further out decides the wanted size, e.g. radius 50 with stroke
+        // 10 and secondRadius 60 with secondStrokeWidth 10 asks for 130 px rather than 110.
+        int extent = getRingExtent();
+        int desiredWidth = extent + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = extent + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveDimension(desiredWidth, widthMeasureSpec),
+                resolveDimension(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Outer diameter of the rings in pixels. A stroke is centred on the circle's path and extends
+     * half its width on each side, so radius 50 with stroke 10 reaches 110 px across; the second
+     * ring is counted too, since it may be larger than the first.
+     */
+    private int getRingExtent() {
+        int firstExtent = radius * 2 + strokeWidth;
+        int secondExtent = secondRadius * 2 + secondStrokeWidth;
+        return Math.max(firstExtent, secondExtent);
+    }
+
+    /**
+     * Applies the parent's constraint to a wanted size: EXACTLY takes the given size, AT_MOST takes
+     * the smaller of the two, and UNSPECIFIED takes the wanted size as it is.
+     */
+    private static int resolveDimension(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+                return desired;
         }
-
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = radius * 2 + strokeWidth;
-        }
-
-        setMeasuredDimension(width, height);
     }
 
     /**
